When the wallet type sheet closes without a usable choice, the caller hears nothing and cannot tell that from a sheet still open. Let callers optionally learn that it was cancelled or that the tapped row matched no wallet option. Existing callers must work unchanged.

The only thing the sheet reports today is a successful match: `callback` receives a `WalletOptions` value when the tapped row's `extra` equals `MobileMoney` or `BankCard`. Two other endings are silent. The user can cancel the dialog, with the back button for example, and a `ListInline` whose `extra` matches neither name falls through the inner `when` and the sheet still closes. A caller that has to restore its own screen after either ending has nothing to react to.

I add a settable property, `onNoSelection`, that does nothing by default. A third constructor parameter looks more natural beside `callback`, but it is risky. Placed last, it would take over a trailing lambda meant for `callback`, and placed earlier it would shift positional arguments. `BottomSheetHelper` keeps the sheet in a local `sheet`, so it can probably assign a property before showing it. Widening `callback` to accept null would force every existing lambda to handle a new case.

For the cancel case I override `onCancel` rather than `onDismiss`. `onDismiss` also runs after a successful choice, so it would need a flag to tell the endings apart. `DialogFragment` calls `onCancel` only when the dialog is cancelled, and a programmatic `dismiss()` does not go through it. The unmatched tap therefore needs its own `else` branch, and the two paths do not both fire for one closing. With `extra` equal to "BankCard", `callback` gets `WalletOptions.BankCard` both now and afterwards, and `onNoSelection` stays quiet. With `extra` equal to "Crypto", nothing is called now, whereas afterwards `onNoSelection` runs once and the sheet closes as before.

Taps on the header or separator leave the sheet open, so they must not report anything. The property is lost if the system recreates the fragment, just as a `callback` passed to the constructor is, so the comment asks callers to set it before showing the sheet. A test should pin down one `onNoSelection` call for a cancel, one for an unmatched row, and none for either matching name. The comment saying that unmatched text calls no callback becomes false, so I correct it too.

@@ -7,6 +7,7 @@
  */
 package com.melnofen.hcb.old.ui.components.bottomsheet
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +37,16 @@
     var baseBottomSheetInterfaceBinding: BaseBottomSheetInterfaceBinding?=null
     val remote: RemoteConfig = RemoteConfig()
 
+    // Called when the sheet closes without a WalletOptions value for the caller: the user cancelled
+    // it, or tapped a row that matches no option. Set it before showing the sheet.
+    var onNoSelection:()->Unit = {}
+
+    // Runs only when the user cancels the dialog; dismiss() after a tap does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onNoSelection.invoke()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         baseBottomSheetInterfaceBinding = DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.base_bottom_sheet_interface,null,true)
@@ -63,13 +74,16 @@
                         is ListInline->{
                             // Matching is by name. For example, if extra is "BankCard", the
                             // callback gets WalletOptions.BankCard. Text that matches neither name
-                            // calls no callback.
+                            // calls onNoSelection instead.
                             when(item.extra){
                                 WalletOptions.MobileMoney.name->{
                                     callback.invoke(WalletOptions.MobileMoney)
                                 }
                                 WalletOptions.BankCard.name->{
                                     callback.invoke(WalletOptions.BankCard)
+                                }
+                                else->{
+                                    onNoSelection.invoke()
                                 }
                             }
                             // Any ListInline tap closes the sheet, even one that matched no
